The hanging test server always sends the same 100 of 1000 bytes, so every in-progress download in these tests sits at 10 percent. No test can tell a progress value that follows the bytes received from a fixed one, and two held downloads cannot be told apart by their progress. Give the server a per-URL choice of how much it sends before stalling. Use it to check that declining the stop dialog leaves a download running at its own progress, and that keyed listeners get the real percent of a held download and nothing from unkeyed ones.

Today `hangingUrl(name)` starts a local HttpServer on first use. Its single context on "/" answers every request the same way: it sends headers with a content length of 1000, writes `new byte[100]`, flushes, and returns without closing the exchange. Whatever name the test passes only changes the URL path, and the handler ignores the path. So every held download in this class reports 100 of 1000 bytes, which is 10 percent. `tapWhileDownloadingOffersStopAndStoppingCancelsIt` waits for `progress.getProgress() == 10` and relies on that.

That constant has a cost. A row that always showed 10 for any held download, or a listener that always passed one stale percent, would pass the same check. The progress path is also only exercised in the test that stops the download. Nothing checks the other answer to the stop dialog, and nothing checks that a keyed listener receives a progress percent from a download that is still running. `callbacksGoOnlyForKeyedUrlsAndNoneAfterReset` only sees completed downloads, where the percent is 100.

The option I want is the number of bytes each hanging URL sends before it stalls. I keep it in a map from path to byte count. The server thread reads it, so I wrap a HashMap in `Collections.synchronizedMap`. That needs no new import, because `java.util.*` is already imported. The handler looks up `exchange.getRequestURI().getPath()` and falls back to 100 for a missing entry. `hangingUrl(name, sent)` stores `"/" + name` before building the URL. The one-argument form delegates with 100, so `downloadPastLimitShowsMessageAndSameUrlTwiceIsRefused` and the stop test behave exactly as now. For example, `hangingUrl("island.mcworld")` still records `/island.mcworld` to 100 and the bar holds at 10. `hangingUrl("island.mcworld", 250)` makes the handler write 250 bytes, so the bar should hold at 25.

I also considered two simpler options. One is a single mutable field for the byte count. That breaks as soon as one test holds two downloads with different amounts, and the listener test needs exactly that. The other is a second server or a second context per amount. That duplicates the start-up and port logic, and the `@After` method only stops one `server`. Keying by path keeps one server, one context and the existing cleanup. Every URL still goes into `hanging`, so `releaseHangingDownloads` cancels it.

I need to update the comments. The doc comment on the one-argument helper stays true as written. The new overload says it sends the given number of bytes, at most 1000, and that progress holds at a tenth of that number. I state the limit because sending more than the declared length would be a broken response. The comment inside the handler says progress holds at 10 percent, which is no longer true in general, so it should say the bytes sent out of 1000.

The first new case sits next to the stop test. It sets sky-island's entry to `hangingUrl("island.mcworld", 250)`, opens with permission, taps, and waits for progress 25. It taps again and checks the dialog title is `stop_download_title`, as the stop test does, then clicks `BUTTON_NEGATIVE`. Afterwards the manager must still report the URL as downloading, and the bar must stay visible at 25. I do not assert on the partial file. The handler's bytes are flushed on the socket, but whether the client has written them to disk by then is a timing question I do not want the test to rest on.

The second case holds two downloads through the manager directly, like the callbacks test does. One is keyed with 400 bytes and one is unkeyed with 700. The listener records each callback in a synchronized list, using the same event formats as the existing callbacks test. Both `download` calls must return true, because each URL is fresh and well under `MAX_DOWNLOADS`. The test waits for "40 " plus the keyed URL. It then checks both URLs are still downloading and that every event ends with the keyed URL, so a "70" for the other one would fail it. At the end it calls `manager.reset()` so the singleton does not keep this listener for later tests.

Timing is the main edge case for the second test. Once the keyed 40 has arrived, the unkeyed download has probably reported its own progress internally as well, but there is no way to wait on that directly. The check after the wait is as strong as the manager's public surface allows, and it cannot pass by accident if the listener really does receive unkeyed events, apart from that ordering. The `@After` cancels both URLs. With the listener already reset, those cancellations cannot add anything.

The three percents I pick, 25 and 40 and 70, are all different from the default 10 and from each other. A stale or shared value would show up as a mismatch rather than slip through. Each follows from the 1000-byte length: 250/1000 is 25, 400/1000 is 40, 700/1000 is 70.

What the tests pin down is this: the row's bar and the keyed progress callback reflect the bytes actually received; declining the stop dialog neither cancels nor hides the download; and keying filters progress as well as results while downloads are still running.

@@ -44,6 +44,8 @@
      * it.
      */
     private final List<String> hanging = new ArrayList<>();
+    /** Bytes each hanging path sends before it stalls, read by the server's handler thread. */
+    private final Map<String, Integer> sentBytes = Collections.synchronizedMap(new HashMap<>());
     private HttpServer server;
     private HashMap info;
     private AddonDetailActivity activity;
@@ -57,15 +59,24 @@
 
     /** Sends headers (Content-Length 1000) and 100 bytes, then nothing until the server stops. */
     private String hangingUrl(String name) throws Exception {
+        return hangingUrl(name, 100);
+    }
+
+    /**
+     * Sends headers (Content-Length 1000) and the given number of bytes, at most 1000, then
+     * nothing until the server stops, so progress holds at a tenth of that number in percent.
+     */
+    private String hangingUrl(String name, int sent) throws Exception {
+        sentBytes.put("/" + name, sent);
         if (server == null) {
             // Port 0 lets the system pick a free port; the URL reads it back from the bound
             // address.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 exchange.sendResponseHeaders(200, 1000);
-                exchange.getResponseBody().write(new byte[100]);
+                exchange.getResponseBody().write(new byte[sentBytes.getOrDefault(exchange.getRequestURI().getPath(), 100)]);
                 // The handler returns without closing the exchange, so the response never
-                // completes and progress holds at 100 of 1000 bytes, 10 percent.
+                // completes and progress holds at the bytes sent out of 1000.
                 exchange.getResponseBody().flush();
             });
             server.start();
@@ -247,6 +258,24 @@
         assertEquals(View.INVISIBLE, progress.getVisibility());
         // Stopping removes the partial file, leaving the addon's folder empty.
         assertEquals(0, localFile().getParentFile().list().length);
+    }
+
+    @Test
+    public void decliningStopKeepsDownloadRunningAtItsProgress() throws Exception {
+        info = TestSupport.addon("sky-island");
+        // 250 of 1000 bytes holds progress at 25, apart from the default 10.
+        entry().put("url", hangingUrl("island.mcworld", 250));
+        open(true);
+        tap();
+        ProgressBar progress = row().findViewById(R.id.progress);
+        TestSupport.waitFor(() -> progress.getProgress() == 25);
+        tap();
+        assertEquals(text(R.string.stop_download_title), shadowOf(dialog()).getTitle().toString());
+        // Negative dismisses the dialog and leaves the download running.
+        click(BUTTON_NEGATIVE);
+        assertTrue(manager.isDownloading(url()));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(25, progress.getProgress());
     }
 
     @Test
@@ -337,4 +366,26 @@
         assertTrue(new File(dir + "again").isFile());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void keyedProgressReportsPercentOfHeldDownloadOnly() throws Exception {
+        String keyed = hangingUrl("keyed", 400), other = hangingUrl("other", 700);
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        manager.setKeys(List.of(keyed), new DownloadManager.DownloadListener() {
+            public void onFinished(boolean success, String url, String msg) {
+                events.add(success + " " + url);
+            }
+
+            public void onProgress(String url, Integer percent) {
+                events.add(percent + " " + url);
+            }
+        });
+        assertTrue(manager.download(keyed, app.getFilesDir() + "/keyed", "", null));
+        assertTrue(manager.download(other, app.getFilesDir() + "/other", "", null));
+        TestSupport.waitFor(() -> events.contains("40 " + keyed));
+        // Neither download ends, and the unkeyed one held at 70 never reaches the listener.
+        assertTrue(manager.isDownloading(keyed) && manager.isDownloading(other));
+        assertTrue(events.stream().allMatch(event -> event.endsWith(" " + keyed)));
+        manager.reset();
+    }
 }
